The passport edit screen loses work too easily. If the screen is recreated, for example on rotation, the images go back to the saved ones, so picked images vanish and deleted ones return. Pressing back or the toolbar's Up button also drops a half-finished edit without a word. The attached images should survive recreation exactly as the user left them. Leaving with a changed number, changed images or a typed message should first ask whether to discard them. An untouched form must still close without a question, and so must a successful send.

The screen fills itself in renderPassportIDEditView, which onViewCreated calls every time a view is created. That method knows only two sources, the model in passportIdEditViewModel and the KEY_MODEL extra in the activity intent. Both hold what was saved earlier, not what the user has done since. Nothing in the method looks at savedInstanceState, so a recreated fragment starts from the saved images again.

The text fields hide part of this problem. Android normally saves the content of an EditText that has an id, and it restores that content after onViewCreated, so it overwrites the setText call made there. The image adapter gets no such help. After a rotation the form can therefore show the edited number beside the old images. That is worse than losing everything, because the user may send it without noticing.

Take a model with number "B123" and images a.jpg and b.jpg. The user deletes a.jpg, picks c.jpg and rotates the device. Under the present lines the new fragment passes a.jpg and b.jpg to addImages, so c.jpg is gone and a.jpg is back. With the change, onSaveInstanceState stores b.jpg and c.jpg under KEY_DRAFT_IMAGES, and the render method passes exactly those two to addImages.

An empty draft needs care. If the user deletes both images and rotates, the saved list is empty but not null. I choose between draft and model with the elvis operator, so only a missing list falls back to the model and an empty one stays empty. For the same reason I save the list only once binding is initialised. A fragment that never built its form has an empty adapter, and saving that would look like a deliberate removal of every image.

I could keep the draft in the view model, since it is shared with the activity and survives rotation. It does not survive the process being killed, though, and that can happen while the user is in another app choosing a picture. Saved instance state covers both cases, and a short list of paths is small enough for a Bundle. It also keeps the work inside this fragment, because the view model needs no new members.

The second gap is leaving the screen. setupToolbar turns on the Up arrow with setDisplayHomeAsUpEnabled(true), and the lines around it do nothing to check for unsent input on either exit. To ask a sensible question, the fragment has to know whether anything differs from its starting point. I therefore record the starting number and the starting images while rendering, and hasUnsentChanges compares the form with them.

The starting number is read back from edtPassportId straight after setText, not copied from ssbNumber. If an input filter on the field shortens or changes the value, the comparison still begins from what the user actually sees. This works after a rotation too, because the framework restores the edited text only after onViewCreated has finished. At the moment of reading, the field still holds the model's number, so "B123" edited to "B124" still counts as a change afterwards.

The starting images always come from the model, even when a draft is restored. Otherwise a rotation would turn the draft into the new starting point, and the prompt would stop appearing for it. In the example above, the start is a.jpg and b.jpg while the adapter holds b.jpg and c.jpg, so back asks for confirmation. I compare them as sets, since order carries no meaning for the question and I do not want to depend on where addImages places new entries. The cost is that adding the same path twice does not count as a change, which seems acceptable.

The two branches of the render method do the same work on two sources. Recording the starting values in both would add to that repetition. I would rather pick the model once, in resolvePassportModel, and keep the present priority, with the view model first and the intent extra second. The note is still toggled by the same condition, a blank number together with no files in the model. The comment on start that names the reader of KEY_MODEL has to follow that move.

For the back button I register an OnBackPressedCallback tied to viewLifecycleOwner, so it disappears with the view. When there are unsent changes it shows the dialog. When there are none it disables itself, hands the event back to the dispatcher and then enables itself again. An untouched form therefore gets the dispatcher's normal handling. The alternative is to keep isEnabled in step with every text and image change, but that needs listeners on the adapter as well as both fields, which is more machinery than one check at the moment of leaving.

Up arrives as android.R.id.home in onOptionsItemSelected. I intercept it only when there is something to lose and pass every other case to super, so whatever handles Up today keeps handling it for a clean form. One thing has to be checked in PassportIdActivity. An activity sees menu items before its fragments do, so if the host handles home itself by calling finish(), the fragment never gets to ask. If it forwards to onBackPressed() and the super implementation, the callback catches it.

Choosing to discard calls requireActivity().finish(), the same call the success path makes. On success, finish() does not go through the back dispatcher, so no question appears after "Update Success", even though the form still differs from its starting values. If the update fails, those values are untouched, so the user's input remains protected. The message field counts as changed only when it is not blank, so a stray space does not trigger the prompt.

An open dialog must not outlive the activity window, so I keep a reference and dismiss it in onDestroyView. After a rotation the dialog is gone but the draft is still there, and a second press asks again. The texts are literals like the toolbar title "Edit Passport", which matches how this screen writes most of its wording. Dagger injects the fragment by its class, and neither its constructor nor its injected field changes, so that wiring is unaffected.

Tests should recreate the fragment after one image is deleted and another picked, and again after all are deleted, and check the adapter's selection each time. They should also press back on an untouched form and expect no dialog, then press it after changing the number, the images and the message separately and expect one. A last case should recreate the fragment first and then press back, because that shows the starting values still come from the model. It also remains to be checked that BaseImagePickerFragment does not restore images on its own, since the two restorations would then probably show each image twice.

@@ -4,7 +4,8 @@
  * failing that, from the launching intent, and collects picked images through the inherited image
  * adapter. On send it hands the text, new image files and kept image ids to the view model. It
  * then watches the view model's LiveData to show a loading dialog, render errors or finish the
- * activity on success.
+ * activity on success. Until then the attached images are kept across recreation, and leaving with
+ * unsent changes asks for confirmation first.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.vietnam.passportId
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,11 +59,22 @@
         ).get(PassportIdEditViewModel::class.java)
     }
 
+    /**
+     * The number and image paths the form starts from. They always describe the model, never a
+     * restored draft, so a draft still counts as unsent after the fragment is recreated.
+     */
+    private var initialPassportId: String = ""
+    private var initialImages: Set<String> = emptySet()
+
+    /** Kept only so that onDestroyView can close it together with the view. */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         const val KEY_MODEL = "key-model"
+        private const val KEY_DRAFT_IMAGES = "key-draft-images"
         /**
          * Launches PassportIdActivity with the model stored under KEY_MODEL;
-         * renderPassportIDEditView reads it back when the view model holds no model.
+         * resolvePassportModel reads it back when the view model holds no model.
          */
         fun start(context: Context, passportIDUiModel: SsbNumberUiModel) {
             context.startActivity(Intent(context, PassportIdActivity::class.java).apply {
@@ -89,14 +104,48 @@
         // Wires the adapter callbacks and RecyclerView before renderPassportIDEditView adds the
         // initial images to that adapter.
         setupRecyclerView()
-        renderPassportIDEditView()
+        renderPassportIDEditView(savedInstanceState)
         observePassportIdUpdateState()
+        setupBackNavigation()
         // Picking images first hides any earlier no-image error.
         view.findViewById<MaterialButton>(R.id.iv_image_add).setOnClickListener {
             toggleNoImageError()
             askPermissionAndPickFiles("Passport Attachments")
         }
         binding.btnSendRequest.setOnClickListener { updatePassportId() }
+    }
+
+    /**
+     * Saves only the image selection; the text fields are saved with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a form the adapter is empty, and an empty list would be restored as if the user
+        // had deleted every image.
+        if (::binding.isInitialized) {
+            outState.putStringArrayList(
+                KEY_DRAFT_IMAGES,
+                ArrayList(imageAdapters.getSelectedImages())
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds back the toolbar's Up button only while there are unsent changes; everything else
+     * keeps its usual handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsentChanges()) {
+            confirmDiscardChanges()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupToolbar() {
@@ -105,6 +154,26 @@
             title = "Edit Passport"
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Asks before the back button drops unsent changes. The callback is bound to the view's
+     * lifecycle, so it is removed when the view is destroyed.
+     */
+    private fun setupBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsentChanges()) {
+                    confirmDiscardChanges()
+                } else {
+                    // Steps aside for this one event so that the default handling runs.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     private fun setupRecyclerView() {
@@ -124,34 +193,33 @@
     }
 
     /**
-     * The intent extra is only a fallback: once the view model holds a model, its number and
-     * images are used instead. In both branches the default note shows only when the number is
-     * blank and there are no files; for example, an empty number with one file keeps the note
-     * hidden.
-     */
-    private fun renderPassportIDEditView() {
+     * Fills the form and records the values it starts from for hasUnsentChanges. Images saved by
+     * onSaveInstanceState win over those of the model, even when the saved list is empty. The
+     * default note shows only when the model's number is blank and it has no files; for example,
+     * an empty number with one file keeps the note hidden.
+     */
+    private fun renderPassportIDEditView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_label_images).text = "Upload Images"
-        // Without a saved model, fall back to the one passed in the activity intent
-        if (passportIdEditViewModel.getPassportIdUiModel() == null) {
-            (requireActivity() as PassportIdActivity).run {
-                intent.getParcelableExtra<SsbNumberUiModel>(KEY_MODEL)?.let {
-                    binding.edtPassportId.setText(it.ssbNumber)
-                    imageAdapters.addImages(it.files.map { file ->
-                        file.fullPath
-                    })
-                    toggleTextViewNote(it.ssbNumber.isBlank() && it.files.isEmpty())
-                }
-            }
-        } else {
-            passportIdEditViewModel.getPassportIdUiModel()?.let {
-                binding.edtPassportId.setText(it.ssbNumber)
-                imageAdapters.addImages(it.files.map { file ->
-                    file.fullPath
-                })
-                toggleTextViewNote(it.ssbNumber.isBlank() && it.files.isEmpty())
-            }
-        }
-    }
+        val model = resolvePassportModel()
+        val modelImages = model?.files?.map { file -> file.fullPath }.orEmpty()
+        model?.let {
+            binding.edtPassportId.setText(it.ssbNumber)
+            toggleTextViewNote(it.ssbNumber.isBlank() && it.files.isEmpty())
+        }
+        // Read back from the field, which still shows the model's number here: an edited text is
+        // restored only after onViewCreated.
+        initialPassportId = binding.edtPassportId.text.toString()
+        initialImages = modelImages.toSet()
+        val draftImages = savedInstanceState?.getStringArrayList(KEY_DRAFT_IMAGES)
+        imageAdapters.addImages(draftImages ?: modelImages)
+    }
+
+    /**
+     * The intent extra is only a fallback: once the view model holds a model, that one is used.
+     */
+    private fun resolvePassportModel(): SsbNumberUiModel? =
+        passportIdEditViewModel.getPassportIdUiModel()
+            ?: requireActivity().intent.getParcelableExtra<SsbNumberUiModel>(KEY_MODEL)
 
     /**
      * The note text is set only when showing it; hiding just collapses the view with GONE.
@@ -191,10 +259,32 @@
                 if (it is Lce.Error) makeError(it.throwable)
                 if (it is Lce.Content) {
                     showToast("Update Success")
-                    // Success closes the whole host activity, not just this fragment.
+                    // Success closes the whole host activity, not just this fragment. finish()
+                    // bypasses the back callback, so the sent changes raise no discard prompt.
                     requireActivity().finish()
                 }
             })
+    }
+
+    /**
+     * Compares the form with the values it started from. Images are compared as sets, so their
+     * order does not matter, and a blank message does not count as a change.
+     */
+    private fun hasUnsentChanges(): Boolean =
+        binding.edtPassportId.text.toString() != initialPassportId ||
+            binding.edtMessage.text.toString().isNotBlank() ||
+            imageAdapters.getSelectedImages().toSet() != initialImages
+
+    /**
+     * Discarding closes the host activity; any other way out of the dialog returns to the form.
+     */
+    private fun confirmDiscardChanges() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been sent and will be lost if you leave.")
+            .setPositiveButton("Discard") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     private fun makeError(throwable: Throwable) {
